Starting a recording can leak audio resources. If start is called while a recording is still running, the running line and its writer thread are orphaned: stop no longer reaches them, so they keep capturing into a file nobody tracks. If creating the temporary file or launching the writer fails, the line that was just opened is never closed. Every new recording also leaves the previous temporary file on disk until the JVM exits. Starting should either succeed cleanly or fail without holding anything, and a recorder should keep only one file at a time.

Today start does its work in a fixed order. It checks that the format is supported, gets a TargetDataLine, opens it, creates a temporary file, and hands both to a new RecordThread. That thread starts the line and then runs AudioSystem.write until the line closes. Nothing is guarded on the way. The field recordThread is overwritten without looking at it, the opened line has no cleanup path if a later step throws, and the file field is simply replaced.

The worst case is a second start while a recording is running. The second call opens another line and builds a new thread. It then assigns both recordThread and file, so the first thread and its line are no longer referenced by the recorder. stop only calls stopRecording on whatever recordThread holds, so the first line is never stopped or closed. Its AudioSystem.write never sees the end of the stream, and its temporary file keeps growing.

Take an example. The first start gives line A and a file like xcc…a.wav, and a second start before any stop gives line B and xcc…b.wav. After stop, B is closed and its thread joined. A is still open and capturing, its thread is still alive, and getAudioFile names only the b file. With the change, the second start throws IllegalStateException("Recording already started") before touching anything. Line A, thread A and the file field stay as they were, and a normal stop ends that recording.

I prefer refusing over quietly stopping the old recording and starting a new one. stop already throws IllegalStateException("Recording not started") when there is nothing to stop, so the reverse misuse throwing the same exception type fits the class. Silently finishing the first recording would throw away a file the caller may not have read yet. The check is on recordThread != null, the same condition isRecording reports, so the two cannot disagree.

The second leak is a failure partway through start. Suppose File.createTempFile throws an IOException because the temp directory cannot be written. Today line.open(format) has already succeeded, the exception propagates, and the line stays open with no reference left to close it. On systems with exclusive capture devices, the next attempt then fails with LineUnavailableException. The same holds if launching the writer fails after the line has been started.

To fix this I put file creation and the thread launch in a try with a started flag and a finally block. If the flag is not set, the finally closes the line, clears recordThread, and deletes the new file if it was created. I use a flag rather than catching specific exception types so that runtime errors from starting the thread are covered too. The original exception still propagates unchanged: an IOException from createTempFile still reaches the caller as the declared IOException. LineUnavailableException from open and IllegalArgumentException("Format not supported") are thrown before the try, and nothing is held at that point, so they need no cleanup.

In the IOException example, the new code closes the line before the exception leaves start. recordThread is still null, so isRecording stays false. The file field still points at the previous recording's file, if there was one, because the field is only replaced after everything has succeeded.

The third issue is the temporary files. Each start calls createTempFile and replaces file, and close deletes only the current one. So a recorder used for ten recordings leaves nine files behind until deleteOnExit runs at JVM shutdown. I want the recorder to own at most one file. Once a new recording is running, the previous file is deleted and file is set to the new one.

That is a visible change: a File obtained from getAudioFile before a later successful start no longer exists afterwards. The task states it, and it mirrors what close already does, whose comment says the returned file no longer exists after close. Deleting only after success matters. A failed start must not destroy the last good recording. Because of the new guard, the previous file is never the target of a running writer when it is deleted.

Deleting a file now happens in three places: the failure path, replacing the previous file, and close. I put the null and exists check into one small private static helper, and close uses it too, so the behaviour there is the same as before. I also document the file field's new lifecycle and update the header comment. It currently describes start as just checking, opening, creating and launching, which would be incomplete once refusal and cleanup are part of its contract. The constructor, stop, isRecording and RecordThread stay as they are.

Edge cases I still consider: calling start after close works as before. stop has cleared recordThread, and file points at an already deleted file, which the helper skips because exists is false. Calling start after a failed start works because the failure path resets recordThread to null. If RecordThread.start fails after line.start() has run, closing the line still releases it, since close is valid on a started line. Also, no public signature changes: start still declares LineUnavailableException and IOException, and no other class is known to call into this one.

A test should pin down several things. A second start while recording throws IllegalStateException, and isRecording and getAudioFile are unchanged afterwards. After two consecutive start and stop cycles, the first file no longer exists and the second does. close still deletes the current file. A failing temp file creation is hard to force portably, but where a test can point the temp directory at an unwritable location, it should check that start throws IOException, isRecording stays false, and a further start can obtain the line again.

@@ -1,9 +1,11 @@
 /*
  * Records mono 16-bit signed little-endian PCM at 8 kHz from the default input line into a
- * temporary WAVE file. start checks and opens a line, creates the file and launches a RecordThread
- * whose run writes the line's stream to the file with AudioSystem.write, which blocks until the
- * stream ends. stopRecording stops, drains and closes the line, ending that stream; stop then
- * waits for the thread. close stops if needed and deletes the file.
+ * temporary WAVE file. start refuses while a recording runs, checks and opens a line, creates a new
+ * file and launches a RecordThread whose run writes the line's stream to the file with
+ * AudioSystem.write, which blocks until the stream ends. If start fails on the way, the line and the
+ * new file are released again; once it succeeds, the previous recording's file is deleted.
+ * stopRecording stops, drains and closes the line, ending that stream; stop then waits for the
+ * thread. close stops if needed and deletes the file.
  */
 package nl.ixrivik.xcc.ui.util.sound;
 
@@ -26,6 +28,10 @@
      */
     private static AudioFormat format = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, 8000.0f, 16, 1, 2, 8000.0f, false);
 
+    /**
+     * The file of the latest successful start. A later successful start deletes it and replaces it,
+     * so the recorder keeps at most one temporary file.
+     */
     private File file;
 
     private RecordThread recordThread;
@@ -38,6 +44,11 @@
     }
 
     public void start() throws LineUnavailableException, IOException {
+        if (recordThread != null) {
+            // A second start would leave the running line and thread without an owner.
+            throw new IllegalStateException("Recording already started");
+        }
+
         DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
         if (!AudioSystem.isLineSupported(info)) {
             // Thrown when no installed line can capture this format.
@@ -46,12 +57,27 @@
         TargetDataLine line = (TargetDataLine) AudioSystem.getLine(info);
         line.open(format);
 
-        // Each start creates a new temporary file and replaces the field.
-        file = File.createTempFile("xcc", ".wav");
-        file.deleteOnExit();
-        
-        recordThread = new RecordThread(line, AudioFileFormat.Type.WAVE, file);
-        recordThread.start();
+        // Until the thread runs, a failure must release the line and the new file again.
+        File newFile = null;
+        boolean started = false;
+        try {
+            newFile = File.createTempFile("xcc", ".wav");
+            newFile.deleteOnExit();
+
+            recordThread = new RecordThread(line, AudioFileFormat.Type.WAVE, newFile);
+            recordThread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                recordThread = null;
+                line.close();
+                deleteFile(newFile);
+            }
+        }
+
+        // Each start creates a new temporary file; the one of the previous recording is deleted.
+        deleteFile(file);
+        file = newFile;
     }
 
     public void stop() {
@@ -76,9 +102,13 @@
             stop();
         }
         
-        if (file != null && file.exists()) {
-            // After close the file returned by getAudioFile no longer exists.
-            file.delete();
+        // After close the file returned by getAudioFile no longer exists.
+        deleteFile(file);
+    }
+
+    private static void deleteFile(File toDelete) {
+        if (toDelete != null && toDelete.exists()) {
+            toDelete.delete();
         }
     }
 
